The driver jar path only comes out right when the configured jar directory ends with a `%s` slot for the separator. A plain directory such as "/opt/drivers" gets glued straight onto the driver name. Plain directories should also work, joined by the host separator.

Today `getDriverJarPath` treats `jarUrls` purely as a format template. It formats it with the host separator and concatenates the formatted driver name directly after it. Nothing inserts a separator between the two parts. The configured value must therefore end with a `%s` for the result to be a valid path. With `jarUrls` "/opt/drivers" and an adapter name "mysql%sdriver.jar" on Linux, the present lines yield "/opt/driversmysql/driver.jar". That points at a directory that does not exist. Someone writing the jars location in a config file will quite naturally give a plain directory, with or without a trailing slash.

I want the directory part to be joined with a separator whenever it does not already end in one. Requiring users to know about the `%s` convention is the awkwardness itself. Validating and rejecting the value would only move that burden elsewhere. So I first choose the separator in the existing OS branches. Then I format both templates with it and append the separator to the formatted directory only when it does not already end in "/" or "\\". I accept either slash as an existing ending, because Windows users often write forward slashes. Choosing the separator once also removes the three copies of the same concatenation, which would otherwise each need the new check.

Existing templates keep their results. "drivers%s" formats to "drivers/" on Linux and "drivers\" on Windows. Both already end in a separator, so the output stays "drivers/mysql/driver.jar" and "drivers\mysql\driver.jar". An empty `jarUrls` is left alone rather than turned into "/", which would silently become the filesystem root. The result is still just the driver name, as before. The null checks, messages and OS detection by lower-cased prefix are unchanged. The explanatory comment and the class header need to mention the new joining rule.

A test should cover a template with a trailing `%s`, a plain directory with and without a trailing slash, and an empty directory. It should check each case under both a Windows and a non-Windows `os.name`.

@@ -4,7 +4,8 @@
  * PluginTypesEnum and PluginRegistry, binds a connection, database name and schema to it, and asks
  * it for a service of the requested class. getDatabaseService does the same lookup without binding
  * anything. getDriverJarPath fills a jar path template and the adapter's driver name with the
- * host's path separator.
+ * host's path separator, and puts that separator between them when the filled template does not
+ * already end in one.
  */
 package com.zensadex.server.va.utils;
 
@@ -159,22 +160,29 @@
 
         // jarUrls and the driver name are both format templates whose %s slots receive the
         // separator. With jarUrls "drivers%s" and a name "mysql%sdriver.jar", Windows gives
-        // "drivers\mysql\driver.jar", and other systems use "/".
+        // "drivers\mysql\driver.jar", and other systems use "/". A non-empty jarUrls that does
+        // not end in "/" or "\" after formatting, such as "drivers", gets the separator appended.
         String osName = System.getProperty("os.name");
         String jarPath = jarUrls;
         String name = DataSourceAdapterFactory.getAdapter(dbTypeEnum).getDriverJarPath(dbVersion);
 
         // The os.name test is case-insensitive and matches by prefix. Any name that starts with
         // neither windows nor mac takes the final branch.
+        String separator;
         if (osName.toLowerCase().startsWith("windows")) {
-            jarPath = String.format(jarPath, "\\") + String.format(name, "\\");
+            separator = "\\";
         } else if (osName.toLowerCase().startsWith("mac")) {
-            jarPath = String.format(jarPath, "/") + String.format(name, "/");
+            separator = "/";
         } else {
             // On systems other than Windows and macOS, the template and the driver name are
             // formatted with "/".
-            jarPath = String.format(jarPath, "/") + String.format(name, "/");
+            separator = "/";
         }
+        String jarDir = String.format(jarPath, separator);
+        if (!jarDir.isEmpty() && !jarDir.endsWith("/") && !jarDir.endsWith("\\")) {
+            jarDir = jarDir + separator;
+        }
+        jarPath = jarDir + String.format(name, separator);
         return jarPath;
     }
 
